On the hot/cold poll, a finger that drifts too far above or below the control while dragging cancels the vote for the rest of that gesture, even if it comes straight back. The user has to lift and start again. Returning to the control during the same drag should make the vote count again and show the balloon, without flickering at the edge. Lifting outside must still cancel.

In the ACTION_MOVE branch, the position is tested against `component.bounds`, and a point outside sets `component.hasPendingVote` to true and hides the balloon. Despite its name, that flag means the vote is cancelled. Nothing in the branch ever sets it back to false, so one move outside decides the whole gesture. The branch also calls `updateBalloon` on every move, before the test. If that call makes the balloon visible, which it probably does because a new press has to show it again, then a returning finger gets a balloon but no vote.

The simplest approach would be to assign the flag from the bounds test on each move. I don't want that, because a finger resting on the edge of the bounds would switch the vote and the balloon on and off with every pixel of jitter. The bounds already reach past the view by a vertical margin, so there are two natural limits. Leaving still means crossing the bounds, while coming back means being over the view itself, with y in `0 until view.height`. In the margin between them, the vote keeps whatever state it had.

Take a view 200 pixels high whose bounds reach 40 pixels past it, and a drag through y values 100, 260 and 150. Today 260 sets `hasPendingVote` to true, and it is still true at 150, so the vote is lost. With the new rule, 260 still cancels, but 150 sets the flag to false and shows the balloon. If the drag stops at 220 on the way back, the vote stays cancelled and the balloon stays hidden, because 220 is outside the view. A drag that goes from 100 to 230 and never further is not cancelled under either rule.

I keep the `updateBalloon` call first on every move, so the balloon is already at the current x when it reappears. Because that call may show the balloon, the cancelled state has to hide it again on each move, including moves within the margin. On the move that revives the vote, I show it explicitly instead of relying on `updateBalloon`. An ordinary drag that never leaves the bounds does not touch the visibility at all, as now. Horizontal drift still never cancels, and a finger that jumps from above the view to below it stays cancelled.

The flag remains the only state involved, so the constructor stays as it is and `PollHotColdComponent`, which passes itself and its view, needs no change. The header comment should mention the revival. Tests should pin down leaving and returning, leaving and lifting outside, stopping in the margin after leaving, and entering the margin without leaving the bounds. The first should end with `hasPendingVote` false and the balloon shown, the next two with it true and the balloon hidden, and the last with it false throughout.

@@ -1,10 +1,11 @@
 /*
  * Turns a press, drag and release on a hot/cold poll into a vote on a 0 to 9 scale. On down, the
  * host feed stops intercepting scrolls, the balloon moves to the finger, and a bounds rectangle
- * and start time are stored on the component. On move, the balloon follows the finger and the vote
- * is cancelled once the finger leaves the bounds. On up, scrolling is restored, the balloon is
- * hidden, and the vote is sent unless the press was too short or cancelled. The state shared
- * between events lives on the component, so it relies on down arriving first.
+ * and start time are stored on the component. On move, the balloon follows the finger, the vote is
+ * cancelled once the finger leaves the bounds, and it is revived once the finger is back over the
+ * view itself. On up, scrolling is restored, the balloon is hidden, and the vote is sent unless the
+ * press was too short or cancelled. The state shared between events lives on the component, so it
+ * relies on down arriving first.
  */
 package app.feed.polls
 
@@ -63,11 +64,22 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 component.updateBalloon(event.x)
-                // Only the vertical position is tested, because x is pinned to view.left, which is
-                // inside the bounds, so horizontal drag never cancels.
-                if (!component.bounds.contains(view.left, view.top + event.y.toInt())) {
-                    component.hasPendingVote = true
-                    component.binding.balloonImageview.toggleShowInvisible(false, component.constraintSet)
+                val y = event.y.toInt()
+                val wasCancelled = component.hasPendingVote
+                component.hasPendingVote = if (wasCancelled) {
+                    // The bounds reach past the view by a margin. A cancelled vote is revived only
+                    // over the view itself, so a finger resting on the edge of the bounds does not
+                    // make the balloon flicker.
+                    y !in 0 until view.height
+                } else {
+                    // Only the vertical position is tested, because x is pinned to view.left, which
+                    // is inside the bounds, so horizontal drag never cancels.
+                    !component.bounds.contains(view.left, view.top + y)
+                }
+
+                // Hide the balloon on every move while cancelled, and show it again on revival
+                if (component.hasPendingVote || wasCancelled) {
+                    component.binding.balloonImageview.toggleShowInvisible(!component.hasPendingVote, component.constraintSet)
                     component.constraintSet.applyTo(component.binding.root)
                 }
             }
